SearchField can tell its SearchListener the same thing several times. Setting the text the field already holds reports it again, a listener that writes the text back from its own callback never stops being called, and holding Enter submits once per key repeat although the comment promises one submit per press. Screens then repeat searches for nothing.

A listener should hear about a text only when it differs from the last one it was given, and get one submit per physical press. Held Enter must still be consumed, the icons must keep following the text, and a newly set listener must always get its first text event.

The search field is its own text watcher, and afterTextChanged does two jobs on every call: it picks the visible icon from whether the text is empty, then hands String.valueOf(s) to the listener if there is one. Nothing between those two steps asks whether the text is any different from what the listener heard last time. The callback is named onSearchTextChanged, but what it really means today is that the watcher fired.

Those two things are not the same on Android. EditText.setText runs the watchers even when the new content equals the old, and an input method can replace a composed word with the identical word when it commits it. In both cases afterTextChanged runs with text that has not moved. Take a field with a listener where setText("abc") is called twice. Under the present lines the listener receives "abc" twice. I want the second call to be silent, because there is nothing new to search for.

The nastier variant is a listener that writes back. Suppose it tidies the input by calling setText with the trimmed string from inside onSearchTextChanged. The user's text becomes "ab ", the listener sets "ab", the watcher fires, the listener is called with "ab", sets "ab" again, the watcher fires again, and so on until the stack overflows. The listener does nothing unreasonable there; the field simply never notices that the text has settled.

Submits have a matching flaw. onKey accepts any event whose action is 0 and whose key code is 66, and the comment above it claims that checking only the down action gives one submit per press. That holds for a short tap. While a hardware key is held, Android keeps sending further down events with the same action and a rising repeat count, and each one passes the condition. Down events with repeat counts 0, 1 and 2 give three onSearchSubmit calls for one press.

I treat these as one problem: the listener is told again about something it already knows. For text, the field has to remember the last string it delivered. For Enter, the platform already does the remembering, since getRepeatCount on the event is 0 only for the first down. So I need one new piece of state, lastReportedText, and no timers or flags for the key.

I considered comparing old and new text in beforeTextChanged and afterTextChanged instead. That answers a slightly different question, namely whether this one change altered the content, and it goes wrong for a listener attached after the text was set, which has never been told anything. Comparing against what was actually delivered fits the promise better. Skipping the write in setText when the text is equal is also tempting, but it covers only that one route and leaves the input method case and direct changes to the inner EditText alone.

The order inside the new reportText method matters. It stores the text before it calls the listener. If it stored it afterwards, a listener that writes back would re-enter while the old value is still in place, and the loop would survive. With the store first, the trimming example runs like this: "ab " is stored and delivered, the nested setText delivers "ab", the next nested setText finds "ab" equal to the stored value and returns. The listener is called twice in all, once for each distinct text. A listener that produces a different string every time would still loop, and I do not try to stop that, since each of those texts really is new.

The icon swap stays outside the comparison. It is cheap, setting the same visibility twice is harmless, and it has to be right even when no listener is set. Keeping it unconditional also means the icons cannot drift from the content if a report is skipped. I read the string once into a local, so the emptiness check and the report work on the same value.

A field without a listener should not record anything as delivered, because nothing was. reportText therefore returns early when the listener is null, before it touches lastReportedText. In the same spirit, setOnSearchListener clears the stored text. Otherwise a second listener could inherit the memory of the first and miss its opening event: the first hears "abc", the second is attached, setText("abc") is called, and the second would hear nothing. With the reset it hears "abc" as it does today.

The reset happens even when the same listener object is passed again. I could compare the two references, but a caller that registers again probably does so because its screen is being set up afresh, and one extra report is a safer mistake there than a missing one. Starting from null rather than from an empty string has a similar purpose: the first event on a fresh field gets through even if the text is empty, so setText("") right after registration still reports "".

For the key I keep the outer condition as it is and put the repeat check beside the listener check. Had I added getRepeatCount to the outer condition, a repeat would fall into the else branch, return false and travel on to the EditText's own Enter handling, which is new behaviour nobody wants. With the check inside, the repeats still return true and only the submit is withheld. A press that begins elsewhere and reaches the field already repeating now submits nothing, which seems right, as that press was not made in the search field.

The key-up event is returned as false today and I leave that alone. The EditText's default reaction to releasing Enter can involve moving focus or closing the keyboard, and a screen may lean on it. BankBranchFragment and BankSearchFragment both implement SearchListener with an empty onSearchSubmit, so the held-Enter flaw does no visible harm in those two; the text reports are what they act on.

The one thing a caller can notice beyond fewer calls is that setText with the current text no longer works as a way to force another report. Whether any screen uses it like that still has to be checked, but it can register its listener again first, or call its own search code directly. The comments need attention too: the one on onKey is wrong for a held key, and the ones on the watcher, on setText and at the head of the class would become too broad. I also want the contract written on the SearchListener methods, where an implementer looks first.

Tests should pin the delivered calls rather than the stored field. With a recording listener, setText("abc") twice gives one "abc", and "abc", "abd", "abc" gives all three, since only the immediately preceding report counts. A listener that trims and writes back on "ab " ends after "ab " and "ab". Replacing the listener and setting the same text reports once to the new one. For the key, downs with repeat counts 0, 1 and 2 give one submit with all three returning true, and a fresh down with count 0 after the release gives a second submit.

@@ -1,8 +1,10 @@
 /*
  * Search input that wraps an EditText with a leading and a trailing icon. It acts as its own text
- * watcher, click listener and key listener. Every text change swaps which icon is visible and
- * passes the full text to the optional SearchListener. Pressing Enter in the field is turned into
- * a submit event. Focus changes, hints and keyboard hiding are forwarded to the inner EditText.
+ * watcher, click listener and key listener. Every text event updates which icon is visible, and
+ * the full text is passed to the optional SearchListener when it differs from the text that was
+ * passed last. Pressing Enter in the field is turned into a submit event, one per press however
+ * long the key is held. Focus changes, hints and keyboard hiding are forwarded to the inner
+ * EditText.
  */
 package com.welmevex.amc.common.view;
 
@@ -30,10 +32,24 @@
      * them again.
      */
     private SearchListener searchListener;
+    /**
+     * The text the current listener was given last, or null if it has not been given any yet.
+     * The watcher also fires when the text is replaced by an equal one, so this is what tells a
+     * real change from a repeated one.
+     */
+    private String lastReportedText;
 
     public interface SearchListener {
+        /**
+         * Called with the whole text when it differs from the text of the previous call. The
+         * first text event after the listener is set is always passed on. It is safe to call
+         * setText from here, as long as the text settles on one value.
+         */
         void onSearchTextChanged(String st);
 
+        /**
+         * Called once for each press of Enter. The repeats of a held key are not passed on.
+         */
         void onSearchSubmit();
     }
 
@@ -42,7 +58,8 @@
         this.binding = (EditTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_field_layout_amc, this, true);
         TextViewUtilsKt.disableActionMenu(this.binding.editText);
         // Registering this view as watcher means programmatic changes also reach the listener.
-        // setText and clearing the field both report through afterTextChanged.
+        // setText and clearing the field both report through afterTextChanged, which leaves out
+        // a text the listener already has.
         this.binding.editText.addTextChangedListener(this);
         this.binding.leadingIcon.setOnClickListener(this);
         this.binding.editText.setOnKeyListener(this);
@@ -53,10 +70,12 @@
 
     /**
      * An empty field shows the trailing icon and hides the leading one; any text reverses this.
-     * The listener then gets the whole text, so clearing the field reports an empty string.
+     * The icons follow every event, even one that is not reported. The listener then gets the
+     * whole text if it is new to it, so clearing the field reports an empty string.
      */
     public void afterTextChanged(Editable s) {
-        if (String.valueOf(s).length() == 0) {
+        String text = String.valueOf(s);
+        if (text.length() == 0) {
             this.binding.trailingIcon.setVisibility(VISIBLE);
             this.binding.leadingIcon.setVisibility(GONE);
         } else {
@@ -64,11 +83,23 @@
             this.binding.leadingIcon.setVisibility(VISIBLE);
         }
 
+        this.reportText(text);
+    }
+
+    /**
+     * Passes the text to the listener unless it is the one the listener was given last. Without
+     * a listener nothing is delivered, so nothing is remembered either.
+     */
+    private void reportText(String text) {
         SearchListener listener = this.searchListener;
-        if (listener != null) {
-            listener.onSearchTextChanged(String.valueOf(s));
+        if (listener == null || text.equals(this.lastReportedText)) {
+            return;
         }
 
+        // Stored before the call: a listener that sets the text again re-enters this method and
+        // must already find the current value here, otherwise the calls would never end.
+        this.lastReportedText = text;
+        listener.onSearchTextChanged(text);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,7 +120,8 @@
 
     /**
      * Only a key-down (action 0) of Enter (keycode 66) on the view with id search_et triggers a
-     * submit. Checking only the down action gives one submit per press. The event is consumed even
+     * submit. A held key sends further key-downs with a rising repeat count, so only the first
+     * one, with count 0, is submitted. The event is consumed even when it is such a repeat or
      * when no listener is set.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,7 +129,8 @@
         int searchId = R.id.search_et;
         if (viewId != null && viewId == searchId && event != null && event.getAction() == 0 && keyCode == 66) {
             SearchListener listener = this.searchListener;
-            if (listener != null) {
+            boolean firstDown = event.getRepeatCount() == 0;
+            if (listener != null && firstDown) {
                 listener.onSearchSubmit();
             }
 
@@ -108,8 +141,9 @@
     }
 
     /**
-     * Setting the text fires the watcher first. The cursor is then moved to the end, so further
-     * typing appends to the text.
+     * Setting the text fires the watcher first. The listener is told only if the text differs
+     * from the one it was given last, so setting the same text again is silent. The cursor is
+     * then moved to the end in either case, so further typing appends to the text.
      */
     public final void setText(String text) {
         this.binding.editText.setText(text);
@@ -140,7 +174,12 @@
         CommonUtils2.hideKeyboard(this.getContext(), this.binding.editText);
     }
 
+    /**
+     * Forgets what was reported before, so the first text event after this call always reaches
+     * the listener, even if an earlier listener was given the same text.
+     */
     public final void setOnSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        this.lastReportedText = null;
     }
 }
